A header added to the grid can never take part in the grid's own item clicks or selection: every header position is disabled and reports a null item. A screen that wants a tappable header has to bypass the grid's item listener, and has nothing by which to recognise the header.

Let callers use addHeaderView(view, data, isSelectable), as ListView does. A selectable header should count as an enabled item, and its position should return the given data. Headers added with addHeaderView(view) must stay disabled with a null item, and ordinary items must behave as before.

The wrapper adapter answers for header positions with fixed values. getItem returns null whenever position is below cells, and isEnabled is the single condition position >= cells combined with the inner adapter's answer. So no header can be enabled, whatever the caller wants, and even a listener that looks up a header position gets nothing back. The cause is upstream of both methods: addHeaderView accepts only a view, so there is no place to state that a header is meant to be tapped or what it stands for.

The natural shape is the one ListView already has: a second addHeaderView taking the view, an arbitrary data object and an isSelectable flag. Anyone who has used list headers on the platform knows what it means. The one-argument form becomes a call to it with null and false, which are exactly the answers header positions give today. GridViewFragment calls addHeaderView(headView) before setAdapter, and that line keeps compiling and keeps its inert header.

I want the data and the flag to live on the holder. FullWidthLayout is created once per header and is what mHeaders stores, so two final fields there keep each header's view, item and flag together. Parallel lists of data and flags would work too, but they would have to stay in step with mHeaders. The price is that mHeaders must be typed as a list of FullWidthLayout instead of View, which is harmless because the field is private and a holder is still a View for any code that reads it as one.

A header covers a whole row of positions, so I have to decide which of them speaks for it. Only the first cell holds the real header view; the others are Placeholder cells. I let only the first cell carry the data and the enabled state, and leave the rest null and disabled. Otherwise one header would appear as several selectable items, one per column, most of them blank. A small headerAt helper expresses that rule once, so getItem and isEnabled cannot disagree about it.

Take three columns and two headers, so cells is 6, with the second header added with the data "news" and true. Today getItem(3) is null because 3 is below 6, and isEnabled(3) is false for the same reason. With the new lines, 3 % 3 is 0 and 3 / 3 is 1, so headerAt returns the second holder, getItem(3) gives "news" and isEnabled(3) is true. Position 4 leaves a remainder of 1, so it still yields null and false. Position 6 goes to the inner adapter as item 0, just as it does now.

The position of a header's first cell is its index times the column count, so it moves when the number of columns changes. That is the main reason to offer data alongside the flag: a listener can ask for the item at the clicked position and compare it, instead of doing column arithmetic. The id is no help there, since it stays -1 for every header position. One smaller trap is a negative position: getItem(-1) returns null now, but with a single column -1 % 1 is 0 and the list lookup would throw, so headerAt has to rule out negatives first.

areAllItemsEnabled keeps its expression. It still reports false as soon as there is any header, which is the safe answer because Placeholder cells are always disabled. Its comment has to change, though, since it claims isEnabled is false for all header positions. The remark beside getItemId that headers have a null item needs the same correction. As on a ListView, a header containing a focusable child such as a button will probably keep that child's touch handling and not produce an item click; I leave that platform behaviour alone.

A test should pin the old form first: after addHeaderView(view), all header positions are disabled with a null item. Then, with several columns and one plain and one selectable header, it should check that only the selectable header's first cell is enabled and returns its data, that its neighbours do not, and that the first position after the headers still gives the inner adapter's item and enabled state. A single-column case is worth adding, because there every header position is a first cell.

@@ -35,7 +35,7 @@
      * Holds the FullWidthLayout holders, not the caller's views, in the order added; index i is
      * header row i.
      */
-    private final List<View> mHeaders = new ArrayList<>();
+    private final List<FullWidthLayout> mHeaders = new ArrayList<>();
     private HeaderAdapter mWrapper;
     /**
      * Starts at -1 so the first measure always counts as a change.
@@ -52,6 +52,16 @@
 
     /** Adds a header above the grid (also after the adapter is set). */
     public void addHeaderView(View view) {
+        addHeaderView(view, null, false);
+    }
+
+    /**
+     * Adds a header above the grid (also after the adapter is set) that can act as an item.
+     *
+     * @param data         the item returned for the position of the header's first cell
+     * @param isSelectable whether that position can be clicked and selected like a grid item
+     */
+    public void addHeaderView(View view, Object data, boolean isSelectable) {
         if (view == null) return;
         // A view can have only one parent, and addView throws if it still has one, so the view is
         // detached first.
@@ -59,7 +69,7 @@
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(view);
         }
-        FullWidthLayout holder = new FullWidthLayout(getContext());
+        FullWidthLayout holder = new FullWidthLayout(getContext(), data, isSelectable);
         holder.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         mHeaders.add(holder);
@@ -107,8 +117,14 @@
 
     /** Holds a header and measures it to the grid's full inner width. */
     private class FullWidthLayout extends FrameLayout {
-        FullWidthLayout(Context context) {
+        /** The caller's item for this header; may be null. */
+        final Object data;
+        final boolean selectable;
+
+        FullWidthLayout(Context context, Object data, boolean selectable) {
             super(context);
+            this.data = data;
+            this.selectable = selectable;
         }
 
         @Override
@@ -186,13 +202,23 @@
         @Override
         public Object getItem(int position) {
             int cells = headerCells();
-            return position < cells ? null : inner.getItem(position - cells);
+            if (position < cells) {
+                FullWidthLayout header = headerAt(position);
+                return header == null ? null : header.data;
+            }
+            return inner.getItem(position - cells);
+        }
+
+        /** The header whose first cell is at this header position, or null for a Placeholder. */
+        private FullWidthLayout headerAt(int position) {
+            int columns = columns();
+            return position >= 0 && position % columns == 0 ? mHeaders.get(position / columns) : null;
         }
 
         @Override
         public long getItemId(int position) {
             int cells = headerCells();
-            // Header positions get id -1 and a null item.
+            // Header positions get id -1, selectable or not.
             return position < cells ? -1 : inner.getItemId(position - cells);
         }
 
@@ -203,17 +229,21 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // With any header present this is false, because isEnabled returns false for header
-            // positions.
+            // With any header present this is false, because Placeholder cells and headers that
+            // are not selectable are disabled.
             return mHeaders.isEmpty() && inner.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
             int cells = headerCells();
-            // Header positions can't be clicked or selected; item positions keep the inner
-            // adapter's answer.
-            return position >= cells && inner.isEnabled(position - cells);
+            // Of the header positions only the first cell of a selectable header can be clicked or
+            // selected; item positions keep the inner adapter's answer.
+            if (position < cells) {
+                FullWidthLayout header = headerAt(position);
+                return header != null && header.selectable;
+            }
+            return inner.isEnabled(position - cells);
         }
 
         @Override
